The stats and order checks in the SDK tests fail badly or not at all in several cases. The form parser crashes with an index error on an empty body or a bare field name, and silently keeps only the last value when a field is sent twice. A missing stats report surfaces as a null pointer instead of a message. A report posted twice to one endpoint just overwrites the other. Nothing shows that repeated stats calls each post their own arguments. These cases should fail with a clear message, and repeated calls should be covered by a case of their own.

The stats test fires three reports, takes three requests from the mock server and files each parsed form under its request line in a map. It then reads the forms back with `reports.get(...)`. Reading by request line is right, because the posts may arrive in any order. But the filing and the reading both trust the server more than they should.

When filing, `reports.put` replaces whatever was already stored under that line. Suppose the SDK sent the app report twice and the float report never. The loop would still take three requests, and the map would end up with two keys. The failure would only appear later, and only indirectly. When reading, a missing key gives null, and the next `.get("type")` throws a NullPointerException. That exception says nothing about which report is missing or which ones arrived. So I want the loop to refuse a request line it has already seen, naming that line. I also want lookups to go through a small helper that checks for a missing report and lists the lines that did arrive.

I could have wrapped each lookup in its own `assertTrue(... != null)`. There are three lookups in this test, though, and the message should carry the key set each time. A private helper next to `form` keeps the test body readable and keeps the message the same everywhere. The helper uses `assertTrue` with a message, as the rest of the file does, so no new static import is needed.

The `form` helper is the other weak spot, and its own comment admits it: "an empty body or a bare name leaves field[1] missing". Take a body of "flag". `pair.split("=", 2)` gives the one-element array ["flag"], and `field[1]` throws ArrayIndexOutOfBoundsException. Take an empty body. `"".split("&")` gives [""], and that ends the same way. A report that posts nothing would therefore crash inside the helper, and the failure would point at the helper rather than at the missing field. A body of "type=3&type=4" gives {type=4} today. The repeated field vanishes without trace, and a check on type could pass against the wrong value.

In the new helper, empty pairs are skipped. That covers the empty body and stray separators such as "a=1&&b=2", which today would also reach `field[1]` on the empty middle pair. A bare name maps to an empty value. A name seen a second time fails with "field sent twice: " and the name. So "flag" gives {flag=} and "" gives an empty map. "type=3&type=4" stops at the second type, and a later `form.get` of a missing field returns null, so the test's own `assertEquals` reports the mismatch. Names are now URL-decoded just like values. Every name the tests use today is plain ASCII with no escapes, so decoding leaves them as they are. The pay test's signature, cporderid, amount and devicetype checks see the same map they see now. I rewrite the helper's comment to describe the new behaviour, because the old one would otherwise be false.

The duplicate-name check is a sharper check than before, not a looser one. If the order or stats endpoints ever sent a field twice, the current tests would quietly compare against the last copy. With the change they fail and name the field. I see no reason the SDK would legitimately repeat a form field. That still has to be borne out, but a failure here would point at something worth looking into.

The missing case is repetition. Every stats call in the file happens once, so nothing shows that a second call posts its own arguments and not, say, a cached copy of the first form. I add a case that calls `postFloatLog` with types 3 and 4 and `postAppLog` with refappkeys g7 and g8 and types 2 and 1. It then takes four requests. Each request line must end with either the float-log or the app-log endpoint, and any other line fails with the line as the message. Float types go into a set, and app types go into a map keyed by refappkey. The case then checks for exactly {3, 4} and {g7=2, g8=1}. Keying by value rather than by position follows the existing stats test's rule that arrival order is not fixed. I match on the end of the request line rather than the whole line, so the test spells the endpoint names out and reuses no host.

Using the set for float types has one gap worth knowing. If both float posts carried type 3, the set would be {3} and the equality would fail, which is what I want. If only one float post arrived and an extra app post took its place, the map or set would come up short and the equalities would catch that too. If a fifth, unexpected post arrived, this case would not notice, because it only takes four requests. Catching that would need a check that the server has nothing left, and nothing in the file does that today, so I leave it.

The new case, like the stats test, needs no initalize call. It only uses `SAdSDK.postFloatLog`, `SAdSDK.postAppLog`, `request()` and `form(...)`, called exactly as the existing test calls them. It needs `HashSet` and `Set` from java.util. `Set.of` and `Map.of` are fine because `List.of` is already in use. Inside the loop I name the parsed form `fields`, so it does not read like a call to the `form` helper.

In the existing stats test, the lookups for click_app_log, click_float_log and video_ad_log all move to the helper. The float lookup gets a local of its own instead of the chained `get(...).get("type")`. Every value it asserts stays exactly as it is. I considered also asserting deviceid, appkey and platform on the float and video reports. The test only pins those on the app report, though, and I do not know that the other endpoints carry them, so I leave that alone.

What these checks should pin down in the end is narrow. A report sent twice to one endpoint fails at the moment it arrives, naming the line. A missing report fails with the lines that came instead. A repeated field fails in the helper with the field's name, and a malformed one no longer gives an index error. Two calls to one stats method give two posts with their own arguments.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.ByteString;
@@ -168,6 +170,32 @@
     }
 
     @Test
+    public void repeatedStatsReportsEachPostTheirOwnForm() throws Exception {
+        // Two calls to the same report must give two posts to the same endpoint, each carrying its
+        // own arguments rather than the first call's. They may arrive in any order, so they are
+        // matched by their values rather than taken by position.
+        SAdSDK.postFloatLog(activity, 3);
+        SAdSDK.postFloatLog(activity, 4);
+        SAdSDK.postAppLog(activity, "g7", 2);
+        SAdSDK.postAppLog(activity, "g8", 1);
+        Set<String> floatTypes = new HashSet<>();
+        Map<String, String> appTypes = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest report = request();
+            String line = report.getRequestLine();
+            Map<String, String> fields = form(report);
+            if (line.endsWith("click_float_log HTTP/1.1")) {
+                floatTypes.add(fields.get("type"));
+            } else {
+                assertTrue(line, line.endsWith("click_app_log HTTP/1.1"));
+                appTypes.put(fields.get("refappkey"), fields.get("type"));
+            }
+        }
+        assertEquals(Set.of("3", "4"), floatTypes);
+        assertEquals(Map.of("g7", "2", "g8", "1"), appTypes);
+    }
+
+    @Test
     public void statsReportsPostTheirForms() throws Exception {
         // These reports need no initalize. The three posts may arrive in any order, so they are
         // keyed by request line rather than taken by position.
@@ -177,17 +205,21 @@
         Map<String, Map<String, String>> reports = new HashMap<>();
         for (int i = 0; i < 3; i++) {
             RecordedRequest report = request();
+            // Each report goes to its own endpoint, so a request line seen twice means one report
+            // was sent twice and another of the three never arrived.
+            assertFalse(report.getRequestLine(), reports.containsKey(report.getRequestLine()));
             reports.put(report.getRequestLine(), form(report));
         }
         String stats = "POST http://stats.adhost.example/lightGame/index.php/statistical/";
-        Map<String, String> app = reports.get(stats + "click_app_log HTTP/1.1");
+        Map<String, String> app = report(reports, stats + "click_app_log HTTP/1.1");
         assertEquals("g7", app.get("refappkey"));
         assertEquals("2", app.get("type"));
         assertEquals("device-1", app.get("deviceid"));
         assertEquals(activity.getPackageName(), app.get("appkey"));
         assertEquals("ac", app.get("platform"));
-        assertEquals("3", reports.get(stats + "click_float_log HTTP/1.1").get("type"));
-        Map<String, String> video = reports.get(stats + "video_ad_log HTTP/1.1");
+        Map<String, String> floatLog = report(reports, stats + "click_float_log HTTP/1.1");
+        assertEquals("3", floatLog.get("type"));
+        Map<String, String> video = report(reports, stats + "video_ad_log HTTP/1.1");
         assertEquals("v9", video.get("videoid"));
         assertEquals("1", video.get("type"));
         assertEquals("key9", video.get("ad_appkey"));
@@ -195,15 +227,30 @@
 
     /**
      * Turns a body such as cporderid=sku-1&amount=6 into {cporderid=sku-1, amount=6}, decoding
-     * values but not names. Every pair must contain '='; an empty body or a bare name leaves
-     * field[1] missing.
+     * names and values alike. A bare name maps to an empty value, empty pairs and an empty body
+     * add nothing, and a name sent twice fails rather than letting the second value win.
      */
     private static Map<String, String> form(RecordedRequest request) throws Exception {
         Map<String, String> form = new HashMap<>();
         for (String pair : request.getBody().readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] field = pair.split("=", 2);
-            form.put(field[0], java.net.URLDecoder.decode(field[1], "UTF-8"));
+            String name = java.net.URLDecoder.decode(field[0], "UTF-8");
+            assertFalse("field sent twice: " + name, form.containsKey(name));
+            form.put(name, field.length > 1 ? java.net.URLDecoder.decode(field[1], "UTF-8") : "");
         }
         return form;
     }
+
+    /**
+     * Returns the form posted under the given request line, failing with the request lines that
+     * did arrive when it is missing, rather than handing back null for the caller to trip over.
+     */
+    private static Map<String, String> report(Map<String, Map<String, String>> reports, String requestLine) {
+        Map<String, String> form = reports.get(requestLine);
+        assertTrue("no " + requestLine + " among " + reports.keySet(), form != null);
+        return form;
+    }
 }
